The theme test only covers the happy path through the theme chooser: open it from the full-screen player, apply the first page and go back to a player in theme 1. Nothing checks that the chooser stores nothing until Apply is pressed. Nothing checks that leaving it with the back button keeps the current theme either. A chooser that saved the theme on every page turn, or on back, would still pass. The test should cover both cases, so that only an explicit apply changes the THEME preference.

The existing test first walks the player through all six values of the THEME preference. It then uses the last player, in theme 6, to reach the chooser. It clicks R.id.nn, follows to the ThemeActivity, sets mPager to item 0, clicks mApply, presses back and follows to a new APlayActivity. It then asserts that THEME is 1 and that the top bar's mTvMidTitle shows the song title. That proves applying works. It does not show that applying is the only thing that writes the preference.

Two cases are missing. The first is turning to a page without applying it. The run calls setCurrentItem(0) and then performClick on mApply, and nothing is checked in between. A chooser that wrote THEME from its page-change listener would leave THEME at 1 at that point, and the final assertion would still hold. The second case is backing out without applying. The only path through onBackPressed in the test comes after an apply, so whether back alone saves the visible page is never checked.

For the first case I check THEME in the existing flow, between setCurrentItem(0) and the apply click. THEME was last set to 6 by the loop, and nothing else writes it before the chooser opens. So right after the page turn, SpUtils.getInt(player, "THEME", 0) should still give 6. The assertion after back stays as it is and still expects 1, so no check is loosened. It only gains a partner that pins the moment of the write.

For the second case I add a separate test method rather than extend the long one. It sets THEME to 6, launches APlayActivity, opens the chooser, turns to page 0 and presses back without touching mApply. Today nothing exercises this path. After the change the preference must read 6, not 1. I avoid AppHost.follow after back here. The existing test follows to a player after an apply, but I cannot be sure the chooser starts a player when nothing was applied. So I assert against the player I already hold: its mMusicNameView still carries the title, as theme 6 does in the loop, and its playListView still has a vertical LinearLayoutManager. Those are the same facts the loop asserts for theme 6, so they stay accurate whatever the chooser does on back.

Both tests now open the chooser the same way: click R.id.nn on a theme 6 player, then cast the activity that AppHost.follow returns. I move those two lines into a small private static helper next to server() and call it from both places. The existing comment says theme 6's top bar opens the chooser, so I keep that wording in the helper's comment. The helper declares throws Exception because it calls AppHost, like the test methods do. I won't guess which checked exceptions follow actually throws.

I considered applying a page other than the first to prove that the page index maps to the theme. The file gives no page count and no mapping beyond page 0 giving theme 1, so that would rest on guesses. The back-without-apply case rests only on values the file already sets and reads, so I take that one. The new method calls PlayHost.play(3) itself rather than relying on the order the tests run in. It reads the title from the service in the same way as the existing test.

Finally, the class comment names the six themes and the chooser. I extend it to say the chooser saves only on apply, so the comment describes what the class now checks. No production code changes, and nothing outside this test depends on it.

@@ -19,12 +19,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The full-screen player's six themes (the THEME preference) and the theme chooser. */
+/**
+ * The full-screen player's six themes (the THEME preference) and the theme chooser,
+ * which stores a theme only when it is applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerThemesTest {
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
+    }
+
+    /** Theme 6's top bar opens the chooser. */
+    private static ThemeActivity openChooser(APlayActivity player) throws Exception {
+        player.findViewById(R.id.nn).performClick();
+        return (ThemeActivity) AppHost.follow(player);
     }
 
     @Test
@@ -54,13 +63,30 @@
             }
         }
         // Theme 6's top bar opens the chooser; applying the first page and going back shows theme 1.
-        player.findViewById(R.id.nn).performClick();
-        ThemeActivity chooser = (ThemeActivity) AppHost.follow(player);
+        ThemeActivity chooser = openChooser(player);
         chooser.mPager.setCurrentItem(0);
+        // Turning to a page stores nothing until it is applied.
+        assertEquals(6, SpUtils.getInt(player, "THEME", 0));
         chooser.mApply.performClick();
         chooser.onBackPressed();
         player = (APlayActivity) AppHost.follow(chooser);
         assertEquals(1, SpUtils.getInt(player, "THEME", 0));
         assertEquals(title, player.topBar.mTvMidTitle.getText().toString());
     }
+
+    @Test
+    public void leavingTheChooserWithoutApplyingKeepsTheTheme() throws Exception {
+        IMusicService service = PlayHost.play(3);
+        String title = service.getCurrentMusic().getTitle();
+        SpUtils.putInt(AppHost.app(), "THEME", 6);
+        APlayActivity player = AppHost.launch(APlayActivity.class, new Intent());
+        ThemeActivity chooser = openChooser(player);
+        // Turning to the first page and going back without applying keeps theme 6.
+        chooser.mPager.setCurrentItem(0);
+        chooser.onBackPressed();
+        assertEquals(6, SpUtils.getInt(player, "THEME", 0));
+        assertEquals(title, player.mMusicNameView.getText().toString());
+        assertEquals(LinearLayoutManager.VERTICAL,
+                ((LinearLayoutManager) player.playListView.getLayoutManager()).getOrientation());
+    }
 }
